Pull to refresh is tested only with a long drag that always ends in a refresh. Nothing checks the other half of the gesture: a user who starts to drag the list down and lets go early should keep the rows as they are, with no reload. The drag helper also cannot express such a gesture, because its end point is fixed. Add coverage for a short drag on the home tab that does not reload, followed by a full pull that still does. Existing tests should keep the gesture they use today.

The `pull` helper sends five touch events to the pull-to-refresh view: a down at y 10, moves at 40, 50 and 1000, and an up at 1000. The only gesture it can make is one that carries the list far past any release point. Every test that calls it expects a refresh. The header comment lists pull to refresh among the things covered, but only the successful case is covered. A pull-to-refresh view has to decide whether a drag went far enough, and no test looks at that decision. If a small accidental drag reloaded page 1, the list would jump and drop the rows that "more" had loaded, and nothing here would notice.

I want the drag's end point to be a parameter and the current behaviour to stay the default. So `pull(Activity)` stays, and it delegates to a new `pull(Activity, int to)` with 1000. Both tests that call `pull(a)` or `pull((Activity) lv.getContext())` send exactly the events they send now. The new overload puts `to` in place of the two 1000s, on the last move and on the up. The down at 10 and the moves at 40 and 50 stay, so the view still sees a down followed by growing moves. That looks like a pull being started.

Take the existing call, `pull(a)`. The y values are 10, 40, 50, 1000, 1000, the same as before. Now take the call the new test makes, `pull(a, 50)`. The y values are 10, 40, 50, 50, 50, so the whole drag spans 40 pixels from the down and then lets go where it stopped. That is probably well short of the refresh point of the pull-to-refresh view. I keep it at the last existing step rather than inventing a new threshold value, so the short drag is simply the long drag with its final leap removed.

I considered adding a separate helper for the short drag, or a boolean flag. A distance says more than a flag, and it keeps the event sequence in one place, so the two gestures cannot drift apart. I also considered blocking background work with `ShadowPausedAsyncTask.overrideExecutor` and counting what gets submitted. But `emptyPageIsAskedAgainAndRowsWithoutCountsShowNone` shows that a page still loads after that executor is replaced by one that does nothing. Pages therefore probably load some other way, and an executor count would prove nothing.

Proving that something did not happen needs a point in time after which a reload would already be visible. The new test uses "more" for that. The seed home timeline has 9 rows. I add one new status, which is newer than all of them, so a "more" from row 9 still finds nothing older and shows the no_status toast. Once that toast appears, the list's loading has probably settled, and a reload started by the short drag would probably have landed too. At that point the list must still hold 9 rows with the same first id as before.

The second half keeps the test from passing for the wrong reason. A short drag that does nothing looks the same as a pull view that does nothing at all. So the same test then calls the full `pull(a)` and waits for 10 rows with the new status at row 0 and the old first row at row 1. That mirrors the check in `homeShowsCountsPagesByMaxIdAndRefreshes`, where the old first row moves to row 1. The count is 10 because page 1 now holds the 9 seed statuses plus the new one, well under a page of 20.

One edge case: after an empty "more" the footer is hidden, as the mentions test asserts. The full pull comes after that, so the test also shows that a pull still refreshes a list whose footer is gone. The failure paths stay as they are, since the service is never stopped in the new test.

The header comment lists what the tests cover, so it also has to say that short drags which must not refresh are now covered. The helper's javadoc should explain that `to` is the y where the drag ends and is let go. No other test changes, and nothing outside this class calls these private helpers.

@@ -2,7 +2,8 @@
  * Exercises the list screens, the MainActivity tabs and the BaseFragmentActivity categories,
  * against the stub service. Helpers count data rows by leaving out header and footer, and address
  * data row r at list position r + 1 because one header sits at position 0; the footer "more"
- * follows the last data row. Tests cover paging with "more", pull to refresh, counts that load
+ * follows the last data row. Tests cover paging with "more", pull to refresh (and short drags
+ * that must not refresh), counts that load
  * after the rows, row action modes reached by reflection on mActionMode, failed pages, and result
  * codes from opened screens.
  */
@@ -108,12 +109,20 @@
 
 	/** Drags the list down from its top and lets go, as a user pulls to refresh. */
 	private static void pull(Activity a) {
+		pull(a, 1000);
+	}
+
+	/**
+	 * Drags the list down from its top to y to and lets go there; a small to is a drag the user
+	 * gives up before the refresh point.
+	 */
+	private static void pull(Activity a, int to) {
 		View v = a.findViewById(R.id.pull_refresh_list);
 		long t = SystemClock.uptimeMillis();
 		// A down near the top, moves downwards in growing steps, and an up at the end of the drag,
 		// which the pull-to-refresh view takes as a pull and release.
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 40 },
-				{ MotionEvent.ACTION_MOVE, 50 }, { MotionEvent.ACTION_MOVE, 1000 }, { MotionEvent.ACTION_UP, 1000 } })
+				{ MotionEvent.ACTION_MOVE, 50 }, { MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } })
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
 	}
 
@@ -190,6 +199,27 @@
 	}
 
 	@Test
+	public void shortDragDoesNotRefresh() throws Exception {
+		MainActivity a = main(0);
+		ListView lv = waitRows(a, 9);
+		long first = id(lv, 0);
+		long newest = MyApplication.weibo.updateStatus("刷新").getId();
+		// A drag that ends at y 50 is let go before the refresh point, so no reload starts.
+		pull(a, 50);
+		// "more" finds no older status; once its toast shows, a reload from the drag would
+		// have come back as well.
+		click(lv, 9);
+		waitForToast(str(R.string.no_status));
+		assertEquals(9, n(lv));
+		assertEquals(first, id(lv, 0));
+		// A full pull afterwards still refreshes: the new status first, the old first row after
+		// it.
+		pull(a);
+		waitFor(() -> n(lv) == 10 && id(lv, 0) == newest);
+		assertEquals(first, id(lv, 1));
+	}
+
+	@Test
 	public void emptyPageIsAskedAgainAndRowsWithoutCountsShowNone() throws Exception {
 		// The seed home timeline has 9 rows; asking for more then returns nothing and shows the
 		// no_status toast.
